The helper's onCreate forwards to the loaded SDK whether or not attachBaseContext actually attached it. With USE_LEBIAN off, when the privacy gate returns early, or when attaching fails partway, onCreate still reaches for the loaded class. If invokeMust has loaded the SDK on demand in the meantime, the SDK gets onCreate without its attachBaseContext. Conversely, a process whose name could not be resolved is attached but never gets onCreate. The loaded SDK should receive onCreate exactly when it received attachBaseContext in this process, and only once. onCreate's return value should not change.

The helper forwards two lifecycle calls to the loaded class, and the loaded class probably expects them as a pair: first attachBaseContext, then onCreate. Today the two ends of that pair are gated by different conditions, so they can disagree.

attachBaseContext decides whether to attach in several steps. With USE_LEBIAN false it returns at once without loading anything. When the privacy check is configured, consent is missing, and lastVersionSdk is 0 or equal to the APK's modification time, it patches providers and returns true without loading. When the process name ends in :lebian.base, it sets attached and returns the still-false attachResult before load. Only past all of these does it load, call getInstance, init and the loaded attachBaseContext. Any exception in those reflective steps is printed, and attachResult stays false.

onCreate ignores all of that. It looks only at processName: it forwards unless the name is null or ends in :lebian.base. That causes three problems.

First, when attaching was skipped, onCreate still forwards. In the usual case MUST_CL is still null. Class.forName with a null loader then probably throws ClassNotFoundException, which is printed, and nothing worse happens. But invokeMust loads the SDK on demand whenever MUST_CL is null and sets mustInstance through getInstance. One caller does call invokeMust(2, ...) after attachBaseContext to fetch package info. So in a process where attaching was skipped, a later onCreate can find a real class and a real instance, and call the loaded onCreate on an SDK whose attachBaseContext and init never ran.

Second, when attaching failed partway, for example getInstance succeeded but init threw, mustInstance may be set and MUST_CL is set. onCreate then forwards to a half-initialised SDK.

Third, the reverse mismatch. When ProcessUtil cannot resolve the name, processName is null. attachBaseContext then skips the main-process and :lebian.base branches and goes straight to load(null) and the full reflective attach. onCreate, though, skips forwarding whenever processName is null. That process gets attachBaseContext but never onCreate.

Here are two concrete cases. Take USE_LEBIAN false in the main process, with a name like com.example.app. Today attachBaseContext returns true, since the name contains no :lebian and does not end in :lbmain. If invokeMust has since loaded the SDK, onCreate then calls the loaded onCreate and returns false. After the fix, attachBaseContext still returns true, and onCreate returns false without touching the loaded class. In the other case processName is null and the SDK loads and attaches fine with, say, attachResult true. Today onCreate returns true but never forwards. After the fix it forwards once and returns true.

The cause is that onCreate infers "was attached" from the process name, while the real answer is only known inside attachBaseContext. So I record the real answer there. I add a field that is set only right after the loaded attachBaseContext has been invoked without throwing, inside the same try block, following the assignment to attachResult. If the boolean unboxing throws because the loaded method returned null, or any earlier step throws, the field stays false. onCreate then checks this field instead of processName.

I considered reusing existing state instead. The attached flag does not work: it is set before loading, and it is already true on the :lebian.base early return and when reflection fails. mustInstance is no better, because invokeMust can set it without any attach. Checking MUST_CL has the same problem. attachResult is a result, not a completion marker: the loaded attachBaseContext may legitimately return false after it ran, and then onCreate should still pair with it. A dedicated flag is the only state that means exactly "the loaded attachBaseContext ran".

I also make onCreate forward at most once, with a second flag. It is set before the reflective call, so a loaded onCreate that throws is not run again by a repeated call. That fits the same goal: the loaded side sees one onCreate per attach. attachBaseContext itself returns the cached result on later calls and never re-attaches, so once per process is the right granularity.

onCreate becomes synchronized, matching attachBaseContext. Both now read and write the same flags on the same monitor. The two lifecycle calls normally come from the main thread, but an attach running on one thread while onCreate reads the flags on another should not see a half-updated state. Adding synchronized to a public method does not change its signature, so existing callers still compile.

The return value of onCreate does not change: it still returns attachResult in every case. The only changes a caller would notice are which calls reach the loaded onCreate. Nothing reaches it in processes where attaching was skipped or failed. The forward now happens in a process whose name is null but which did attach. A second onCreate no longer forwards.

Several comments have to follow along. The file header says onCreate returns attachResult; it should also say when onCreate forwards. onCreate's own comment says it forwards unless processName is null or ends in :lebian.base, and that attachBaseContext must have run; both statements become false and need rewriting. I also note at the USE_LEBIAN, privacy-gate and :lebian.base exits that onCreate forwards nothing there. In invokeMust I note that on-demand loading does not count as attaching. That is the subtle case a later maintainer might otherwise break.

Some things stay as they are. invokeMust's dispatch is unchanged. It still loads on demand and calls callMust, and it does not set the new flag. The privacy logic and provider patching are untouched. The log line keeps its text. The order getInstance, init, attachBaseContext inside the try block is kept.

A test should pin down four cases. With USE_LEBIAN false, calling attachBaseContext, then invokeMust, then onCreate must not reach the loaded onCreate. A process whose name resolves to null must reach it exactly once. A second onCreate must not reach it again. And onCreate must still return the cached attach result in each case. The existing test already resets the helper's static state between runs, so these cases can probably reuse that setup.

@@ -3,7 +3,9 @@
  * SdkLoader's MUST_CL class loader, and reaches its getInstance, init, attachBaseContext, onCreate
  * and callMust methods by reflection. attachBaseContext has to run first. It resolves the process
  * name, loads the SDK, stores the loaded singleton in mustInstance and caches attachResult, which
- * onCreate later returns. When a privacy check is configured and consent is missing, attaching is
+ * onCreate later returns. onCreate forwards to the loaded class only when its attachBaseContext was
+ * actually invoked in this process, and at most once. When a privacy check is configured and
+ * consent is missing, attaching is
  * skipped and matching provider entries are repointed instead. invokeMust loads the SDK on demand
  * for reflective calls made outside that path.
  */
@@ -39,6 +41,15 @@
      */
     private boolean attached = false;
     private boolean attachResult = false;
+    /**
+     * Set only once the loaded class's attachBaseContext has been invoked without throwing, so
+     * onCreate forwards only to an SDK that this process actually attached.
+     */
+    private boolean mustAttached = false;
+    /**
+     * Set when onCreate has been forwarded, so the loaded onCreate runs at most once per process.
+     */
+    private boolean mustCreated = false;
     private String processName;
     private final Context context;
     private Object mustInstance;
@@ -137,7 +148,9 @@
             }
             Class clazz = Class.forName("com.galtenor.assetsonly.must.LBSdkHelper", false, SdkLoader.MUST_CL);
             // mustInstance is shared with attachBaseContext, so if attaching already created it
-            // the getInstance lookup is skipped.
+            // the getInstance lookup is skipped. Loading or creating it here does not count as
+            // attaching, so onCreate still forwards nothing afterwards unless attachBaseContext
+            // ran the loaded attachBaseContext.
             if (mustInstance == null) {
                 Method method = clazz.getDeclaredMethod("getInstance", Context.class);
                 method.setAccessible(true);
@@ -158,7 +171,8 @@
         }
         // With USE_LEBIAN false nothing is loaded, and the result only says whether this process
         // should go on: a name such as app:lebian.base or app:lbmain gives false, while the main
-        // process or an unknown (null) name gives true.
+        // process or an unknown (null) name gives true. Either way the loaded SDK is not
+        // attached, so onCreate forwards nothing.
         boolean useLebian = ConfigUtil.getBoolean(base, "USE_LEBIAN", true);
         if (!useLebian) {
             //未启用乐变时，拦截乐变的相关内部进程
@@ -185,8 +199,9 @@
                 File apkFile = new File(this.context.getPackageCodePath());
                 long lastModified = apkFile.lastModified();
                 // A stored lastVersionSdk of 0 or equal to the APK's modification time skips
-                // attaching: providers are patched and true is returned. Any other value writes
-                // both consent markers and continues.
+                // attaching: providers are patched and true is returned, and onCreate later
+                // forwards nothing and returns the still-false attachResult. Any other value
+                // writes both consent markers and continues.
                 if (lastVersion == 0 || lastVersion == lastModified) {
                     patchGamePluginProviders();
                     return true;
@@ -207,7 +222,8 @@
         SdkLoader sdkLoader = SdkLoader.getInstance(this.context);
         if (processName != null) {
             // Only the main process runs init and startBase. A process ending in :lebian.base
-            // returns the still-false attachResult without loading.
+            // returns the still-false attachResult without loading, so onCreate forwards nothing
+            // there either.
             if (processName.equals(this.context.getApplicationInfo().processName)) {
                 sdkLoader.init();
                 sdkLoader.startBase();
@@ -232,6 +248,9 @@
             method = clazz.getDeclaredMethod("attachBaseContext", Application.class, Context.class);
             method.setAccessible(true);
             attachResult = (boolean) method.invoke(mustInstance, app, base);
+            // Reached only when every reflective step succeeded; onCreate checks this before
+            // forwarding, whatever boolean the loaded attachBaseContext returned.
+            mustAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,20 +258,23 @@
         return attachResult;
     }
 
-    public boolean onCreate(Application application) {
-        // Forwards to the loaded onCreate unless processName is null or ends in :lebian.base, and
-        // returns the attach result cached earlier. attachBaseContext must have run, because
-        // MUST_CL and mustInstance come from it.
-        if (processName != null) {
-            if (!processName.endsWith(":lebian.base")) {
-                try {
-                    Class clazz = Class.forName("com.galtenor.assetsonly.must.LBSdkHelper", false, SdkLoader.MUST_CL);
-                    Method method = clazz.getDeclaredMethod("onCreate", Application.class);
-                    method.setAccessible(true);
-                    method.invoke(mustInstance, application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public synchronized boolean onCreate(Application application) {
+        // Forwards to the loaded onCreate only when attachBaseContext invoked the loaded
+        // attachBaseContext without failing, and only on the first call, then returns the attach
+        // result cached earlier. Every path that skips or aborts attaching (USE_LEBIAN false, the
+        // privacy gate returning early, a :lebian.base process, a reflective failure) leaves the
+        // loaded SDK alone here, even if invokeMust has loaded it on demand since. A process whose
+        // name could not be resolved is attached like any other, so it is forwarded too.
+        if (mustAttached && !mustCreated) {
+            // Marked before the call, so a loaded onCreate that throws is not run a second time.
+            mustCreated = true;
+            try {
+                Class clazz = Class.forName("com.galtenor.assetsonly.must.LBSdkHelper", false, SdkLoader.MUST_CL);
+                Method method = clazz.getDeclaredMethod("onCreate", Application.class);
+                method.setAccessible(true);
+                method.invoke(mustInstance, application);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return attachResult;
